The proxy preference keys are spelled out as four separate templates that all repeat the same "http.<name>.proxy" prefix. Reading and saving each rebuild every key on their own, which makes the two methods noisy. The key scheme should be defined once per destination so reading and writing plainly share it. The stored key names must stay exactly as they are today.

Today the private `Proxy` enum holds four format templates: "http.%s.proxyHost", "http.%s.proxyPort", "http.%s.proxyUser" and "http.%s.proxyPassword". Each `key(destination)` call runs `String.format` with the destination's `metricsName`. `readProxySettings` calls it two or four times against the snapshot, and `saveProxySettings` calls it four times against the transaction. So the shared prefix is written out four times, and `Proxy.X.key(destination)` appears eight times across the two methods. If someone changes the scheme in one template and not the others, the four entries stop sharing a shape, and nothing points that out.

I want the whole scheme in one small private holder. It is built from a destination, computes the prefix "http." + metricsName + ".proxy" once, and derives the host, port, user and password keys by appending the suffix. Each method then creates one instance up front and reads named fields. An alternative is to keep the enum and give it snapshot and transaction helpers. That would still leave the prefix repeated in four templates and the destination passed around on every call, so it removes less. The enum is private, so nothing outside the class depends on it. The public `readProxySettings`, `saveProxySettings` and `getProxyFor` signatures stay as they are. The `saveProxySettings(settings, destination)` call made by the proxy holder keeps compiling and writes the same entries.

The stored format must not move, because existing preference files already hold these keys. For metricsName "foo", the old HOST key is `String.format("http.%s.proxyHost", "foo")`, which is "http.foo.proxyHost". The new one is "http.foo.proxy" + "Host", the same string. PORT gives "http.foo.proxyPort" either way. A metricsName containing a percent sign, such as "a%b", is passed as an argument to `%s` and never parsed as a format, so the old code yields "http.a%b.proxyUser", and concatenation yields the same. A null metricsName becomes "null" under both `%s` and string concatenation. The `-1` handling, the null-host check and the unset path in `saveProxySettings` stay untouched.

Other parts need to change as well. The class-level comment says keys come from the Proxy enum templates, and that will no longer be true, so I reword it to say the keys are built in one place. The worked example in the old `key` comment moves onto the new constructor. Reading and saving still address the same four entries, which is the property the header comment promises.

A test should fix the exact key strings for a sample destination. It should save settings with host "h", port 8080, user "u" and password "p" for a destination named "foo", then check that the preferences contain "http.foo.proxyHost" = "h" and "http.foo.proxyPort" = 8080, and that `readProxySettings` returns the same values. A second check saves null and confirms the read then returns null, because the port was stored as -1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one proxy host, port, user and password per ProxySource.Destination in the
- * shared preferences store under the metadata directory. Keys come from the Proxy enum templates
- * filled with the destination's metricsName, so readProxySettings and saveProxySettings address
- * the same four entries. getProxyFor ignores the URL and returns whatever is stored.
+ * shared preferences store under the metadata directory. Keys are built in one place from the
+ * destination's metricsName, so readProxySettings and saveProxySettings address the same four
+ * entries. getProxyFor ignores the URL and returns whatever is stored.
  */
 package com.talnolio.http;
 
@@ -23,21 +23,19 @@
  */
 public class PreferencesProxyProvider implements ProxyProvider {
 
-  private enum Proxy {
-    HOST("http.%s.proxyHost"),
-    PORT("http.%s.proxyPort"),
-    USER("http.%s.proxyUser"),
-    PASSWORD("http.%s.proxyPassword");
+  private static final class ProxyKeys {
+    final String host;
+    final String port;
+    final String user;
+    final String password;
 
-    private String template;
-
-    Proxy(String template) {
-      this.template = template;
-    }
-
-    String key(ProxySource.Destination destination) {
-      // For a destination whose metricsName is foo, PORT yields http.foo.proxyPort.
-      return String.format(template, destination.metricsName);
+    ProxyKeys(ProxySource.Destination destination) {
+      // For a destination whose metricsName is foo, port is http.foo.proxyPort.
+      String prefix = "http." + destination.metricsName + ".proxy";
+      host = prefix + "Host";
+      port = prefix + "Port";
+      user = prefix + "User";
+      password = prefix + "Password";
     }
   }
 
@@ -52,16 +50,17 @@
   }
 
   public static ProxySettings readProxySettings(ProxySource.Destination destination) {
+    ProxyKeys keys = new ProxyKeys(destination);
     PreferencesSnapshot snapshot = prefs().snapshot();
-    String proxyHost = snapshot.get(Proxy.HOST.key(destination));
-    long proxyPort = snapshot.getLong(Proxy.PORT.key(destination), -1);
+    String proxyHost = snapshot.get(keys.host);
+    long proxyPort = snapshot.getLong(keys.port, -1);
     // A missing host or a missing port counts as no proxy, and so does a stored port of -1, which
     // saveProxySettings writes when unsetting.
     if (proxyHost == null || proxyPort == -1) {
       return null;
     }
-    String proxyUser = snapshot.get(Proxy.USER.key(destination));
-    String proxyPassword = snapshot.get(Proxy.PASSWORD.key(destination));
+    String proxyUser = snapshot.get(keys.user);
+    String proxyPassword = snapshot.get(keys.password);
 
     return new ProxySettings(proxyHost, (int) proxyPort, proxyUser, proxyPassword);
   }
@@ -73,12 +72,13 @@
       proxySettings = new ProxySettings(null, -1, null, (String)null);
     }
 
+    ProxyKeys keys = new ProxyKeys(destination);
     PreferencesTransaction tx = new PreferencesTransaction();
 
-    tx.put(Proxy.HOST.key(destination), proxySettings.proxyHost);
-    tx.putLong(Proxy.PORT.key(destination), proxySettings.proxyPort);
-    tx.put(Proxy.USER.key(destination), proxySettings.proxyUser);
-    tx.put(Proxy.PASSWORD.key(destination), proxySettings.proxyPassword);
+    tx.put(keys.host, proxySettings.proxyHost);
+    tx.putLong(keys.port, proxySettings.proxyPort);
+    tx.put(keys.user, proxySettings.proxyUser);
+    tx.put(keys.password, proxySettings.proxyPassword);
 
     // Nothing is stored until the transaction is run against the preferences instance here.
     prefs().run(tx);
